When the private message list comes back empty, or the request fails, the tab shows a blank white area once the spinner stops. Users cannot tell "you have no private messages" apart from "something went wrong", and after a failure the only way to try again is to pull down, which nothing suggests. While the list is empty, the screen should say why: a short note when there are simply no messages, and a failure message that reloads the list when tapped. While a load is running, neither note should appear.

Today `loadPrivateMsgData` starts the spinner, then clears `privateMsgListData` and calls `notifyDataSetChanged` before it fires `YouthApi.usercenterMysx`. On success it wraps each `DataBean` in a `PrivateMsgEntity` and calls `setNewData`, but only if `data.size()>0`. Otherwise the list stays cleared on purpose, as its comment says, so stale messages do not linger. `onError` only stops the spinner, and `onCancelled` is empty. In all three non-happy cases the user ends up with an empty RecyclerView and nothing else, and nothing on the screen tells them which case they are in.

The cause is simple: the fragment has no empty state at all. The adapter is a `BaseQuickAdapter`, and that library already has the hook for this. `setEmptyView(View)` installs a view that the adapter shows in place of rows whenever its data list is empty. Using it keeps the layout file out of the change. It also keeps the fragment's structure as it is: the same RecyclerView, the same adapter and the same shared list. I build a centred `TextView` in code, hand it to the adapter right after `setAdapter`, and change its text and visibility as loads move through their states.

I considered a separate view in the fragment layout, toggled by hand. That needs a layout change and a second source of truth about whether the list is empty. The adapter already decides that from `privateMsgListData`, because it shares the list. Letting the adapter own the visibility of the container and letting the fragment own only the text avoids both problems. I also considered a string resource. The one visible use of this fragment labels its tab with a literal, "私信", so literals fit the surrounding code. I keep them as two private constants, `HINT_NO_MESSAGES` and `HINT_LOAD_FAILED`, so the callbacks refer to them by name.

The subtle part is the loading phase. `loadPrivateMsgData` empties the list and notifies immediately. From that moment the adapter considers itself empty and shows the empty view for the whole request. If the hint still said "no messages" from a previous empty result, the user would see that claim during every refresh. So right after the clear and notify, the hint is hidden. I pass a null text, and `updateEmptyHint` turns that into `View.INVISIBLE`. The text only appears once the request has an outcome. The spinner from `setRefreshing(true)` covers that window.

The outcomes map as follows. On success with at least one entry, nothing about the hint changes. It is already invisible, and once `setNewData` gives the adapter rows, it stops showing the empty view anyway. On success with an empty data list, the new `else` branch shows `HINT_NO_MESSAGES`. On error the hint shows `HINT_LOAD_FAILED` and is marked as a retry prompt. I treat cancellation the same way. After a cancel the list is still empty and the spinner stops in `onFinished`. Leaving an invisible hint there would bring back the original blank screen, and a retry prompt is the honest thing to show.

If the parser returns null or throws, `privateMsgBean.getData()` throws inside `onSuccess`. I expect xUtils to route that exception to `onError` with `isOnCallback` set to true. If so, that case also ends on the failure hint without any extra handling here. I do not add a separate null branch, because that path already exists. It is worth confirming that xUtils behaves this way when I test on a device.

Retry works through a click listener on the hint itself, gated by a `loadFailed` field. Only the failure state reacts to taps. After an empty result, a tap does nothing, and pull-to-refresh remains the way to check again, as it is today. `updateEmptyHint` sets `loadFailed` every time it runs. `loadPrivateMsgData` calls it with `false` before the request starts, so a second quick tap on the failure text finds the flag already cleared and does not start a second concurrent load. That matters here. Two overlapping requests would each append their results to the shared list, and the screen would show every message twice.

Span sizes are a point to check. `initView` installs a span lookup that casts `privateMsgListData.get(position)` to `PrivateMsgEntity` without checking. If the adapter ever asked that lookup about the empty view's position, `get(0)` on an empty list would throw. As far as I know, this adapter version treats the empty view as a fixed view type and gives it the full span count without consulting the custom lookup. The same logic covers clicks. Item click listeners are only wired to ordinary item holders, so a tap on the empty view never reaches the `onItemClick` path with its unchecked cast. I note this in a comment next to `setEmptyView`, and it is the first thing a device test should exercise.

For layout, the hint gets `MATCH_PARENT` in both directions, centred gravity, and padding of 48 dp converted through the display density. The library copies the empty view's width and height onto the frame it wraps the view in. The text therefore sits in the middle of the list area, and the whole area is the tap target, which is friendlier than a thin line of text. The hint starts as `INVISIBLE`. `onViewCreated` calls `loadPrivateMsgData` immediately after `initView`, so there is never a moment where a freshly created hint should be visible.

Take a reply whose data list is empty. Today the spinner stops, `privateMsgListData` stays empty, and the list area is blank. With the change, the same reply runs the `else` branch and the list area shows "暂无私信" centred, with `loadFailed` false, so tapping it does nothing. Now take a network failure. Today `onError` stops the spinner and the screen is blank. With the change, `onError` sets the text to "加载失败，点击重试" with `loadFailed` true. A tap calls `loadPrivateMsgData`, which clears the flag, hides the hint and starts the spinner again. If the retry returns two messages, the adapter receives two `PrivateMsgEntity` rows through `setNewData` and the hint stays out of sight.

A few related places need attention. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`. The file's header comment describes what `initView` installs and how `loadPrivateMsgData` refills the list, so it has to mention the hint. The comment in `onSuccess` says an empty result "shows no messages", and now it shows a note saying so. The comment at the clear-and-notify step stays accurate. The fact that `onViewCreated` installs a second refresh listener over the one from `initView` is unrelated, and I leave it alone.

Nothing outside the fragment changes. `PrivateLetterActivity` still builds it with the no-argument constructor and adds it as the "私信" tab. The adapter's constructor, the entity type, the event bus posting before `PrivateMsgDetailActivity` starts, and the request itself, still sent with an empty string parameter, all stay exactly as they are. The new members are private, so no other class can come to rely on them.

A test should pin down four things. An empty data list shows the no-messages text and ignores taps. An error shows the failure text, and a tap triggers exactly one new request. The hint is invisible during any in-flight load, including one started by a pull-to-refresh after an empty result. A non-empty reply never shows the hint, and item clicks still open the detail screen for the right message.

@@ -5,6 +5,9 @@
  * YouthJsonParser, wrapping each message in a PrivateMsgEntity. A tapped message's bean does not
  * travel in the Intent. It is posted on the event bus just before PrivateMsgDetailActivity starts,
  * so that screen depends on the bus for its data.
+ * While the list is empty the adapter shows a centred hint instead of a blank area. The hint is
+ * hidden while a load runs, says there are no messages after an empty result, and offers a
+ * tap-to-retry after a failed or cancelled load.
  */
 package com.torvevo.taiwanwang.ui.youthcom.fragment;
 
@@ -13,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -45,6 +51,20 @@
     @ViewInject(R.id.srl_private_msg)
     SwipeRefreshLayout srlPrivateMsg;
 
+    /** Hint shown after a load returns no messages. */
+    private static final String HINT_NO_MESSAGES = "暂无私信";
+    /** Hint shown after a load fails or is cancelled. Tapping it loads again. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view. The adapter only shows it while privateMsgListData is empty, and
+     * its text says why the list is empty. It stays invisible while a load is running.
+     */
+    private TextView tvEmptyHint;
+
+    /** True while the hint offers a retry, so that a tap on it starts another load. */
+    private boolean loadFailed;
+
     /**
      * Shared by the adapter, span lookup and click handler. All entries are PrivateMsgEntity
      * objects, since both lookups cast them by position without checking.
@@ -82,6 +102,10 @@
         });
         rvPrivateMsg.setHasFixedSize(true);
         rvPrivateMsg.setAdapter(mPrivateMsgAdapter);
+        // The adapter treats its empty view as a fixed view that spans the whole grid, so the span
+        // lookup above and the item click handler below do not see it.
+        tvEmptyHint = createEmptyHint();
+        mPrivateMsgAdapter.setEmptyView(tvEmptyHint);
         srlPrivateMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -117,30 +141,37 @@
         // during the request.
         privateMsgListData.clear();
         mPrivateMsgAdapter.notifyDataSetChanged();
+        // The list is empty for the length of the request, so the hint stays hidden until the
+        // outcome is known instead of claiming that there are no messages.
+        updateEmptyHint(null, false);
         YouthApi.usercenterMysx("", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 PrivateMsgBean privateMsgBean = YouthJsonParser.parsePrivateMsgBean(result);
                 List<PrivateMsgBean.DataBean> data = privateMsgBean.getData();
-                // An empty result leaves the list cleared, so the screen shows no messages instead
-                // of stale ones.
+                // An empty result leaves the list cleared, so the screen shows the "no messages"
+                // hint instead of stale ones.
                 if(data.size()>0){
                     for (int i = 0; i < data.size(); i++) {
                         PrivateMsgBean.DataBean dataBean = data.get(i);
                         privateMsgListData.add(new PrivateMsgEntity(3, 1,dataBean));
                     }
                     mPrivateMsgAdapter.setNewData(privateMsgListData);
+                } else {
+                    updateEmptyHint(HINT_NO_MESSAGES, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 srlPrivateMsg.setRefreshing(false);
+                updateEmptyHint(HINT_LOAD_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The list is still empty after a cancel, so offer a retry instead of a blank area.
+                updateEmptyHint(HINT_LOAD_FAILED, true);
             }
 
             @Override
@@ -152,4 +183,40 @@
         });
 
     }
+
+    /**
+     * Builds the centred text that the adapter shows while the list is empty. It starts invisible,
+     * because the first load begins right after initView.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry. After an empty result, pull-to-refresh is
+                // still the way to check again. loadPrivateMsgData clears the flag at once, so a
+                // second quick tap does not start a second request.
+                if (loadFailed) {
+                    loadPrivateMsgData();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the text of the empty-list hint. A null text hides it, which is used while a load is
+     * running. failed marks the hint as a retry prompt for taps.
+     */
+    private void updateEmptyHint(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
